The sign-in tests check the backend only on the happy path. When a sign-in is refused (wrong password, an account without a driver id, empty fields, no network), they check the alert text but never confirm that no device was registered for the refused attempt. The sign-in screen that the failure helper hands back is also never used, so nothing shows that a driver can correct the password there and get in. The refused paths should be pinned to leave the backend untouched, and a retry after a refusal should end with exactly one device.

The file already treats the devices held by the store as the way to check the backend side of sign-in. The success test asserts that `TestBackend.store().devices` holds exactly one entry for `drv-james` with a non-empty token. The failure tests go no further than the alert. `wrongPasswordShowsThatThePasswordChanged` checks that the message contains "password has changed", and `accountWithoutDriverIdIsRefused` checks the "not recognised as a valid Driver Account" text. Neither looks at the store, so a refused attempt that still registered a device would pass both.

The risk is real for the driver-id case. That account does sign in to the backend and is refused only afterwards by the app. If registration ever starts before that refusal, an office account would end up with a device, and the only symptom would be an entry in the store. The empty-field and no-network cases should never reach the backend at all. `emptyFieldsAreRefusedBeforeAnyRequest` promises as much in its name, but it only proves that no activity was started.

`signInFails` returns the `LoginActivity` the app comes back to, yet every caller discards it. That leaves one path untested. A driver mistypes the password, gets the alert, types the right one on the same screen and signs in. It matters because the second attempt follows a refused one. A retry that registers the device twice, or that does not reach Home from the returned screen, would go unnoticed today.

I add one small private helper next to `alertMessage` that asserts the store holds zero devices. I compare `devices.size()` to 0 with `assertEquals` rather than relying on an `isEmpty()` call. `size()` is a call the file already makes on that collection, and `assertEquals` prints the actual count when it fails. A helper is better than repeating the expression because five tests use it and the name says what is meant. I do not put the check inside `signInFails` itself. The new retry test calls that helper and goes on to register a device, and keeping the helper neutral lets each test state its own expectation.

The helper is then called in the wrong-password test, the driver-id test, the empty-fields test after its existing `assertNull`, and the no-network test after its alert check. The existing comment in the empty-fields test says no activity was started. I extend it so it also covers the device check and does not under-describe the test.

The new test is `rightPasswordAfterARefusedOneRegistersOneDevice`. It calls `signInFails("james", "wrong")` and first asserts that no device exists. On the returned screen it sets the username to "james" and the password to "james-pass-1", clicks `R.id.signin` and waits with `AppRunner.waitForHome()`, the same call the remember-me test makes after a click. It then asserts "Offline" as the `DriverStatus` extra, exactly one device, and `drv-james` as its driver id. The fields are set with `setText`, so any text left from the failed attempt is replaced rather than appended. The alert that is probably still open does not block `performClick`, which calls the listener directly.

Take the wrong-password case as an example. Today, after `signInFails("james", "wrong")`, the test passes as long as the alert mentions the changed password, whatever the store holds. After the change, the same run also requires `devices.size()` to be 0, so a stray registration fails with "expected:<0> but was:<1>". In the retry test, the store is 0 after the refused attempt and exactly 1 with driver id `drv-james` after the right password. A duplicate registration would show 2 and fail.

One thing still has to be checked. These assertions assume the store starts empty in every test. The success test's exact count of one already depends on that, so it is probably reset per test. No shared names change, and the helper is private.

@@ -43,6 +43,11 @@
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Requires that the backend holds no registered device, as after any refused sign-in. */
+    private static void assertNoDeviceRegistered() {
+        assertEquals(0, TestBackend.store().devices.size());
     }
 
     /** Types the details and taps Sign in; returns the sign-in screen the app comes back to. */
@@ -101,21 +106,42 @@
         ((EditText) login.findViewById(R.id.username_field)).setText("james");
         login.findViewById(R.id.signin).performClick();
         assertEquals("Please Enter a Valid Password", alertMessage());
-        // No activity was started, so the empty fields never got past the sign-in screen.
+        // No activity was started and no device was registered, so the empty fields never got
+        // past the sign-in screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoDeviceRegistered();
     }
 
     @Test
     public void wrongPasswordShowsThatThePasswordChanged() {
         signInFails("james", "wrong");
         assertTrue(alertMessage().contains("password has changed"));
+        assertNoDeviceRegistered();
+    }
+
+    /** A refused attempt followed by the right password leaves a single device, not two. */
+    @Test
+    public void rightPasswordAfterARefusedOneRegistersOneDevice() {
+        LoginActivity login = signInFails("james", "wrong");
+        assertNoDeviceRegistered();
+        // The sign-in screen the app came back to takes the corrected details.
+        ((EditText) login.findViewById(R.id.username_field)).setText("james");
+        ((EditText) login.findViewById(R.id.password_field)).setText("james-pass-1");
+        login.findViewById(R.id.signin).performClick();
+        HomeActivity home = AppRunner.waitForHome();
+
+        assertEquals("Offline", home.getIntent().getStringExtra("DriverStatus"));
+        assertEquals(1, TestBackend.store().devices.size());
+        assertEquals("drv-james", TestBackend.store().devices.get(0).driverId);
     }
 
     @Test
     public void accountWithoutDriverIdIsRefused() {
-        // This account signs in but has no driver id, and the app refuses it.
+        // This account signs in but has no driver id, and the app refuses it without registering
+        // the device.
         signInFails("office", "office-pass-1");
         assertEquals("This account is not recognised as a valid Driver Account", alertMessage());
+        assertNoDeviceRegistered();
     }
 
     @Test
@@ -125,6 +151,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AppRunner.launch();
         assertEquals("Please switch on your internet connection to start using application", alertMessage());
+        assertNoDeviceRegistered();
     }
 
     @Test
